The two information cards keep their text-field and button callbacks in the composition, but they keep them no matter which state objects the card is given. The first composition builds the callbacks over the states passed at that time, and later compositions reuse them even when the card now receives different state objects. The field would then show one state while typing writes to another, and the button would reset states the card no longer displays. Each card should rebuild a callback whenever the state it acts on changes, and reuse it only while those states stay the same.

Each branch of `g` builds a padded column with a title, a text field and a button. The field's `onValueChange` and the button's `onClick` are both remembered in the same way. Inside an `X(key)`/`r(false)` group, `N()` is read. If it returns `emptySlot` by identity, a new `ClearFieldCallback` or `FormResetAction` is built over `valueState` (and `auxState` for the button), stored with `h0` and used. Otherwise whatever `N()` returns is cast to `Function1` or `Function0` and used as is.

That check only asks whether the slot has ever been filled. It never asks what the stored callback was built over. `ClearFieldCallback(21, valueState)` and `FormResetAction(valueState, auxState, 1)` capture the state objects they receive on the first composition. From then on, every recomposition of that card gets the same objects back from `N()`, even when `this.valueState` or `this.auxState` now refers to something else.

The rest of the card reads the current fields on every pass. `value` comes from `valueState.getValue()`. The enable check reads `valueState.getValue()` through `isBlank`. So when the card is recreated with a different `valueState`, it becomes internally inconsistent. The text field shows the new state, but typing goes through the old `ClearFieldCallback` into the old state. The button's enabled flag follows the new state, but pressing it resets the old pair.

The caller creates a fresh `InfoCardContent` for each card on each composition, passing `viewModel`, a per-card value state and a shared `pending` state, with kind 0 or 1. Nothing in this class guarantees that those arguments are the same objects every time, so the remembered callbacks must not assume it.

Here is a concrete case. On the first composition the card is given state A, and `N()` returns `emptySlot`. Both the present lines and the new lines build `ClearFieldCallback(21, A)` and store it. On a later composition the card is given state B holding "2024-01-01". Today `N()` returns the callback over A, and it is reused: the field shows "2024-01-01", but typing writes into A and the field does not change. With the change, the stored entry names A, which is not B, so a new `ClearFieldCallback(21, B)` is built and stored. If the card is given A again instead, the stored entry matches and the same callback instance comes back, exactly as today.

The natural fix in this code is to key each remembered value on the state objects it captures. The group keys passed to `X` are constants per call site, so they cannot carry the state identity. The composer's own change-tracking calls are not something this class uses anywhere. What it does use is `N()` to read the slot and `h0` to write it, and `h0` can overwrite a slot that already holds a value.

So I store a small array in the slot: the states first, then the callback. Each read compares the stored states by identity against the current ones. When they differ, the callback is rebuilt and the array is written back with `h0`. This needs nothing beyond the two composer calls already made at each site.

I put the comparison into one private static helper, `keyedCallback`, because the same check is needed at four sites. It returns the stored callback when the slot is an `Object[]` of length three whose first two entries are the same objects as the given states. It returns null when the slot is `emptySlot`, any other value, or an entry stored for different states. A null result is the signal to build a new callback.

The field callback passes `valueState` and null as its two keys, because `ClearFieldCallback` only captures `valueState`. The button passes `valueState` and `auxState`, because `FormResetAction` captures both. A change to `auxState` alone must rebuild the button action but not the field callback.

I keep `emptySlot` in play by handing it to the helper. The empty-slot case is then still decided by the same identity comparison as today, before any array check. The new lines add no dependence on what the marker object looks like.

Identity is the right comparison rather than equality. The question is which state object a callback writes into, and two distinct state objects holding equal values are still different targets.

A null key in the second position only ever meets a stored null from the same site. Each site sits in its own `X`/`r(false)` group, so a field entry and a button entry never share a slot.

Three comments describe the old rule and would become false: the one above `emptySlot` and the two that explain the field callback in each branch. I rewrite them to describe the keyed check. The rest stays untouched: the group keys, the codes 21, 22, 1 and 2, the `ActionBarContent` codes 4 and 5, the enable rule, the titles and every other composer call and its order.

Values stored by earlier compositions under the old format do not outlive the running composition, so nothing saved depends on the slot layout. The first read after the change simply sees `emptySlot` and fills the slot with the new entry.

A test should compose a card with state A, then recompose it with state B, and assert two things: typing updates B, and pressing the button acts on B together with the current aux state. It should also pin down that recomposing with the same A and aux objects hands the same callback instances to the field and the button, so stable callers see no extra allocations. Finally, changing only the aux state should replace the button action while leaving the field callback untouched.

@@ -41,8 +41,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         W_2 auxState = this.auxState;
         SubscriptionViewModel viewModel = this.viewModel;
-        // emptySlot is the marker that N() results are compared against by identity below; only a
-        // match causes a new callback object to be built.
+        // emptySlot is the marker N() returns for a slot that was never filled. keyedCallback treats
+        // it, like a slot that was filled for other state objects, as a reason to build a new
+        // callback object; otherwise the callback stored with the same states is reused.
         q0.Q_2 emptySlot = q0.m_2.a;
         W_2 valueState = this.valueState;
         C0.n_2 modifierCompanion = C0.n_2.b;
@@ -94,13 +95,15 @@
                     // X(-232934542) and the r(false) after it enclose the N()/h0 pair. Each
                     // callback in this method sits in its own such pair with its own key.
                     currentComposer.X(-232934542);
-                    Object onValueChange = currentComposer.N();
-                    // N() is compared to emptySlot by identity. On a match, a ClearFieldCallback
-                    // with code 21 over valueState is built and passed to h0. Otherwise whatever
-                    // N() returned is cast to Function1 and used.
-                    if (onValueChange == emptySlot) {
+                    Object onValueChangeSlot = currentComposer.N();
+                    // The slot holds the callback together with the state it was built over. A
+                    // ClearFieldCallback with code 21 is built and stored through h0 when the slot
+                    // is emptySlot or was filled for another valueState object; otherwise the
+                    // stored callback is reused.
+                    Object onValueChange = keyedCallback(onValueChangeSlot, emptySlot, valueState, null);
+                    if (onValueChange == null) {
                         onValueChange = new ClearFieldCallback(21, valueState);
-                        currentComposer.h0(onValueChange);
+                        currentComposer.h0(new Object[] {valueState, null, onValueChange});
                     }
                     Function1 onValueChangeCallback = (Function1) onValueChange;
                     currentComposer.r(false);
@@ -112,12 +115,15 @@
                     boolean enabled = viewModel.getTitle() == null && !kotlin.text.StringsKt.isBlank((String) valueState.getValue());
                     C0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     currentComposer.X(-232928988);
-                    Object onClick = currentComposer.N();
-                    if (onClick == emptySlot) {
+                    Object onClickSlot = currentComposer.N();
+                    // The action captures both states, so it is rebuilt when either of them is a
+                    // different object from the one stored with it.
+                    Object onClick = keyedCallback(onClickSlot, emptySlot, valueState, auxState);
+                    if (onClick == null) {
                         // FormResetAction receives both states and code 1; the other card passes
                         // code 2 with the same states.
                         onClick = new FormResetAction(valueState, auxState, 1);
-                        currentComposer.h0(onClick);
+                        currentComposer.h0(new Object[] {valueState, auxState, onClick});
                     }
                     Function0 onClickCallback = (Function0) onClick;
                     currentComposer.r(false);
@@ -172,12 +178,13 @@
                     String value = (String) valueState.getValue();
                     C0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     currentComposer.X(-232902861);
-                    Object onValueChange = currentComposer.N();
-                    if (onValueChange == emptySlot) {
-                        // Same N()/emptySlot pattern as the first card, with code 22 for the
+                    Object onValueChangeSlot = currentComposer.N();
+                    Object onValueChange = keyedCallback(onValueChangeSlot, emptySlot, valueState, null);
+                    if (onValueChange == null) {
+                        // Same keyed slot as the first card, with code 22 for the
                         // ClearFieldCallback.
                         onValueChange = new ClearFieldCallback(22, valueState);
-                        currentComposer.h0(onValueChange);
+                        currentComposer.h0(new Object[] {valueState, null, onValueChange});
                     }
                     Function1 onValueChangeCallback = (Function1) onValueChange;
                     currentComposer.r(false);
@@ -189,10 +196,11 @@
                     boolean enabled = viewModel.getTitle() == null && !kotlin.text.StringsKt.isBlank((String) valueState.getValue());
                     C0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     currentComposer.X(-232897238);
-                    Object onClick = currentComposer.N();
-                    if (onClick == emptySlot) {
+                    Object onClickSlot = currentComposer.N();
+                    Object onClick = keyedCallback(onClickSlot, emptySlot, valueState, auxState);
+                    if (onClick == null) {
                         onClick = new FormResetAction(valueState, auxState, 2);
-                        currentComposer.h0(onClick);
+                        currentComposer.h0(new Object[] {valueState, auxState, onClick});
                     }
                     Function0 onClickCallback = (Function0) onClick;
                     currentComposer.r(false);
@@ -205,4 +213,18 @@
             }
         }
     }
+
+    // Reads a slot filled as {first, second, callback} and returns the callback only when both
+    // stored states are the same objects as first and second. The emptySlot marker, any other
+    // value, or a slot stored for other states gives null, so the caller builds a new callback.
+    private static Object keyedCallback(Object slot, Object emptySlot, W_2 first, W_2 second) {
+        if (slot == emptySlot || !(slot instanceof Object[])) {
+            return null;
+        }
+        Object[] entry = (Object[]) slot;
+        if (entry.length != 3 || entry[0] != first || entry[1] != second) {
+            return null;
+        }
+        return entry[2];
+    }
 }
